A screen that shows the modes of a home can only ask for one fixed home at a time. When the user moves to another home, the screen has to ask again and drop its earlier subscription itself, or modes of the old home keep arriving. Let a screen subscribe once and say which home is current, so its list follows the switch.

Today getAllModes takes a home token and hands straight back whatever LiveData the repository gives for that token. The result is tied to that home for good. Several screens observe it with their view lifecycle owner, which suits a screen whose home never changes while it is open. Nothing in the view model holds the idea of a current home, so a screen that lets the home change must keep the previous LiveData around and remove its observer by hand.

Take a screen that observes getAllModes("A") and, after a switch, getAllModes("B") with the same lifecycle owner. Both observers stay active, so a later change to the modes of A still reaches the screen and can overwrite the list of B. With the new lines the screen observes getSelectedHomeModes() once, calls selectHome("A") and later selectHome("B"). The switch detaches the result from the LiveData of A and attaches it to that of B, so a later change under A no longer arrives.

I keep the chosen token in a MutableLiveData and derive the list with Transformations.switchMap, which belongs to the lifecycle library already in use here. I could instead remember the last LiveData inside getAllModes and detach from it on the next call, but that would change what present callers get, and two observers of different homes would disturb each other. A separate pair of methods leaves getAllModes exactly as it is. Since the view model outlives a view, the selection also survives a recreated view without extra work.

A few cases need care. A screen may well select its home every time its view is created, so selecting the token that is already current does nothing; otherwise setValue would run the mapping again and probably start a fresh query for the same list. Before any selection the result delivers nothing, which is better than an empty list that looks like a home without modes. Right after a switch the result still holds the list of the former home until the first list of the new one arrives, so I state that in the comment. The token must not be null, and selection has to happen on the main thread because setValue requires it. The mapping reads mModeRepository only when it runs, which is after the constructor has set the field, so initialising the derived LiveData at its declaration is safe.

A test should observe once, select A and then B, and check that the modes of B arrive and that a subsequent write under A triggers no delivery. It should also check that nothing arrives before the first selection, and that selecting B a second time causes no further delivery. Present callers need no change, since both methods are additions and each view model instance keeps its own selection.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.galrelia.smarthome.service.database.mode.ModeRepository;
 import com.galrelia.smarthome.service.model.mode.ModeHomeInfo;
@@ -20,10 +22,33 @@
 
 public class ModeAreaViewModel extends AndroidViewModel {
     private ModeRepository mModeRepository;
+    private final MutableLiveData<String> mSelectedHomeToken = new MutableLiveData<>();
+    // The mapping runs only once a home is selected and observed, so the repository is set by then.
+    private final LiveData<List<ModeHomeInfo>> mSelectedHomeModes =
+            Transformations.switchMap(mSelectedHomeToken,
+                    homeToken -> mModeRepository.getAllModes(homeToken));
 
     public ModeAreaViewModel(@NonNull Application application) {
         super(application);
         mModeRepository = new ModeRepository(application);
+    }
+
+    /**
+     * Chooses the home whose modes getSelectedHomeModes delivers. Call it on the main thread.
+     * Selecting the home that is already selected does nothing.
+     */
+    public void selectHome(@NonNull String homeToken) {
+        if (homeToken.equals(mSelectedHomeToken.getValue())) return;
+        mSelectedHomeToken.setValue(homeToken);
+    }
+
+    /**
+     * Modes of the home chosen with selectHome. It can be observed once and follows each later
+     * selection. It delivers nothing before the first selection, and after a switch it keeps the
+     * former list until the modes of the new home arrive.
+     */
+    public LiveData<List<ModeHomeInfo>> getSelectedHomeModes() {
+        return mSelectedHomeModes;
     }
 
     public LiveData<List<ModeHomeInfo>> getAllModes(String homeToken) {
